Placeholder replacement gives wrong output when the text has braces that do not belong to a placeholder. A `}` or `{` outside any `${...}` changes the brace count used to find a placeholder's end. Any later placeholder then never closes: it is not resolved, and it disappears from the output. A placeholder left unclosed at the end of the input is also silently dropped. Template files are rewritten in place, so both cases quietly lose content. Stray braces outside placeholders should have no effect on matching. Unclosed placeholders should stay in the output as written.

Today one counter, openingBracesSeen, walks the whole input. It goes up on every "${" pair and on every plain "{", and down on every "}". A placeholder is handed to the resolver only when a "}" brings the counter back to exactly zero while a placeholder buffer is open. The counter is shared between text inside placeholders and text outside them, so any imbalance outside a placeholder carries into the next one. Characters collected into the placeholder buffer go nowhere unless that zero is reached. At the end of the loop the method returns only replacement, so a buffer that never closed is thrown away.

Take "a}b${x}" with x resolving to "1". The first "}" is copied as text and drops the counter to -1. The "${" raises it to 0 and opens the buffer. The closing "}" drops it back to -1, which is not zero, so the buffer "${x}" is never resolved. The method returns "a}b", and both the placeholder and its value are lost. A stray opening brace does the same thing the other way. With "a{b${x}" the counter is 2 when the placeholder's "}" arrives, so it only falls to 1, and the output is "a{b". For "prefix ${x" the method returns "prefix ", which the existing comment calls intended behaviour. For a file rewritten in place, though, it silently deletes text.

The cause is that brace counting is global when it only needs to be local to a placeholder. I could try to patch the counter by clamping it at zero outside placeholders, or by resetting it whenever a placeholder opens. Each of these special cases has to stay correct alongside the combined "${" handling, and they also need the trailing-buffer flush as a third patch. I think it is clearer to restructure the loop. The outer scan copies text until it sees "${". A helper then scans forward from that point with its own counter starting at one. It returns the index of the "}" that brings the counter to zero, or -1 if the input ends first. The outer loop either resolves input.substring(start, end + 1) and jumps past it, or copies the rest of the input verbatim and stops.

The nesting rule inside a placeholder must not change. In the current code, a nested "${" inside an open placeholder raises the counter once, for the pair. A plain "{" also raises it once. The helper counts every "{" once and never needs to look at "$", so "${a${b}}" still closes at the last "}". The resolver still receives the whole string "${a${b}}", just as it does today. Balanced braces such as "${map{k}}" are kept whole the same way. The resolver is given exactly the same substring as before for every placeholder that has no stray brace before it, so resolution itself and the exceptions it throws are untouched.

The check for the start of a placeholder stays as it is: a "$" that is not the last character and is followed by "{". I move it into a small helper so that the outer loop reads plainly. A lone "$", or a "$" at the end of the input, is still copied as text.

With the new lines, "a}b${x}" gives "a}b1" and "a{b${x}" gives "a{b1", because braces outside a placeholder are copied and never counted. "prefix ${x" gives "prefix ${x" unchanged. An unclosed placeholder that contains nested text, such as "${a${b}", is also kept whole. The helper reaches the end of the input with the counter still at one, so the outer loop copies everything from the first "$" on without resolving the inner "${b}". I think that is right: resolving only part of a broken construct would produce something nobody wrote. Inputs without stray braces, or with balanced braces before each placeholder, give exactly the same output as today.

The class comment and the method's Javadoc should say how placeholders are delimited and what happens to an unclosed one. The inline comments about the shared counter describe code that is going away, so they go with it. The File overload delegates to the String method and needs no change. It now benefits because it no longer truncates files that end in an unclosed placeholder. Both factories construct the class with no arguments and use it through the public methods. Those signatures stay the same and the new helpers are private, so the callers are unaffected.

I keep StringBuffer to match the file's style. The helpers are private static, so the replacer stays stateless. The only extra work is that each placeholder's characters are scanned twice, once to find the end and once by substring. That is linear and does not matter for configuration templates.

A test should cover the cases above. A stray "}" before a placeholder and a stray "{" before a placeholder should each still resolve it. Balanced braces outside placeholders should be copied unchanged. Nested "${a${b}}" should reach the resolver as one string. "prefix ${x" and "${a${b}" should come back unchanged with the resolver never called. A trailing "$" and "$x" without a brace should stay as literal text. A case with a placeholder directly after a stray "}" in the middle of a longer line would be useful, since that is the pattern the current counter mishandles.

@@ -8,6 +8,10 @@
 /**
  * Replaces property placeholders ({@code ${...}}) in a {@link String} or {@link File} by resolving the placeholders with a
  * {@link PropertyPlaceholderResolver} and a {@link PropertiesSource}.
+ * <p>
+ * A placeholder starts with {@code ${} and ends at the {@code }} that balances every brace opened inside it, so nested
+ * {@code {...}} are kept whole. Braces outside a placeholder are ordinary text. A placeholder that is not closed by the
+ * end of the input is left in the output unchanged.
  */
 public final class StandardPropertyPlaceholderReplacer implements PropertyPlaceholderReplacer {
 
@@ -18,52 +22,56 @@
      * @param input the text containing the placeholders
      * @param propertyPlaceholderResolver the resolver the resolves individual placeholders
      * @param propertiesSource the properties source
-     * @return the replacement text
+     * @return the replacement text; an unclosed placeholder at the end of the input is kept as it is
      * @throws PropertyPlaceholderResolutionFailedException if a placeholder cannot be resolved
      */
     public String replacePropertyPlaceholders(String input, PropertyPlaceholderResolver propertyPlaceholderResolver,
         PropertiesSource propertiesSource) throws PropertyPlaceholderResolutionFailedException {
-        // Counts all unmatched braces, not only "${", so nested "{...}" inside a placeholder is
-        // kept whole.
-        int openingBracesSeen = 0;
-        StringBuffer placeholder = null;
         StringBuffer replacement = new StringBuffer();
-        for (int i = 0; i < input.length(); i++) {
-            char current = input.charAt(i);
-            // "$" as the last character, or not followed by "{", is copied as text.
-            if (current == '$' && i < input.length() - 1 && input.charAt(i + 1) == '{') {
+        int i = 0;
+        while (i < input.length()) {
+            if (isPlaceholderStart(input, i)) {
+                int end = findPlaceholderEnd(input, i);
+                if (end < 0) {
+                    // An unclosed placeholder runs to the end of input and is kept as text.
+                    replacement.append(input.substring(i));
+                    break;
+                }
+                replacement.append(propertyPlaceholderResolver.resolvePropertyPlaceholder(input.substring(i, end + 1),
+                    propertiesSource).getValue());
+                i = end + 1;
+            } else {
+                // Braces outside a placeholder, and "$" not followed by "{", are copied as text.
+                replacement.append(input.charAt(i));
                 i++;
-                openingBracesSeen++;
-                if (placeholder == null) {
-                    placeholder = new StringBuffer();
-                }
-                placeholder.append("${");
-            } else {
-                if (placeholder != null) {
-                    placeholder.append(current);
-                } else {
-                    replacement.append(current);
-                }
-            }
-
-            // Skipped for the "${" pair because i was advanced past the "{", and "$" is not a
-            // brace.
-            if (current == '}') {
-                openingBracesSeen--;
-                // A placeholder ends only when every brace opened inside it is closed; an unclosed
-                // one at end of input is dropped.
-                if (placeholder != null && openingBracesSeen == 0) {
-                    replacement.append(propertyPlaceholderResolver.resolvePropertyPlaceholder(placeholder.toString(),
-                        propertiesSource).getValue());
-                    placeholder = null;
-                }
-            } else if (current == '{') {
-                // Stray "{" outside a placeholder also counts, so a later "}" decrements to
-                // balance.
-                openingBracesSeen++;
             }
         }
         return replacement.toString();
+    }
+
+    private static boolean isPlaceholderStart(String input, int index) {
+        return input.charAt(index) == '$' && index < input.length() - 1 && input.charAt(index + 1) == '{';
+    }
+
+    /**
+     * Returns the index of the {@code }} that closes the placeholder starting at {@code start}, or {@code -1} if the
+     * input ends first. Every {@code {} inside the placeholder, including the one of a nested {@code ${}, must be
+     * balanced before the placeholder ends.
+     */
+    private static int findPlaceholderEnd(String input, int start) {
+        int openingBracesSeen = 1;
+        for (int i = start + 2; i < input.length(); i++) {
+            char current = input.charAt(i);
+            if (current == '{') {
+                openingBracesSeen++;
+            } else if (current == '}') {
+                openingBracesSeen--;
+                if (openingBracesSeen == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
